The phone-change screen spells out the same steps for emptying the application's activity list in two spots, when it opens and when the back button is tapped. Have those steps stated once so the two spots cannot drift apart, with the screen behaving exactly as before.

Both onCreate and the title_back_img case of onClick do the same two things: they call MApplication.getInstance() and ignore what it returns, then call clear() on the static MApplication.activityList. In onCreate a comment sits between the two calls, so the bare getInstance() looks like a stray line. Someone tidying one spot could easily drop it there and leave it in the other.

I move the pair into a private method on this activity and call it from both spots. Dropping the bare getInstance() would be shorter, but it is probably what makes sure the application object is set up before its list is used, and these lines alone don't prove it is redundant. I keep it and say in the comment that its result is unused on purpose. A clearing method on MApplication might suit other screens too, but that widens the change to a class this task doesn't need to touch. I also leave finish() out of the shared method, because of the two spots only the back button closes the screen.

Order matters in onCreate: the list has to be emptied before addActivity(this), otherwise the screen would remove its own entry. The existing comment explains this and stays directly above the new call. Suppose the list holds one earlier activity when this screen opens. Today getInstance() runs, the list becomes empty, and this screen is then added, which should leave it as the only entry. With the shared method the same calls run in the same order, so the result is the same. Tapping back with that single entry empties the list and then finishes the screen, both before and after.

AccountManageActivity opens this screen with a plain Intent, and that needs no adjustment since nothing public changes. A test should pin down that the list contains only this screen after opening over a non-empty list, and that after a back tap the list is empty and the activity is finishing.

@@ -88,12 +88,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
-        MApplication.getInstance();
         // The static list is emptied before this screen adds itself, so it becomes the first
         // entry; the back button clears it again.
-        MApplication.activityList.clear();
+        clearActivityList();
         MApplication.getInstance().addActivity(this);
         initView();
+    }
+
+    /**
+     * Empties the application's static activity list. getInstance() is called before the list is
+     * touched; its result is deliberately unused.
+     */
+    private void clearActivityList() {
+        MApplication.getInstance();
+        MApplication.activityList.clear();
     }
 
     private void initView() {
@@ -118,8 +126,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back_img:
-                MApplication.getInstance();
-                MApplication.activityList.clear();
+                clearActivityList();
                 ChangePhoneActivity.this.finish();
                 break;
             case R.id.next_bt:
